In DashboardProvider, the wiring of the comments repository spells out the same cast, worker factory access and simple-name lookup five times, once for each of the four API dispatchers and once for the store launcher. The repetition buries the one thing that differs, which class the launcher is named after, and makes a mismatched name easy to miss. The launcher naming rule should be stated in one place, and each dispatcher should read as its API plus its launcher. Launcher names, lookup order and the repository that comes out must stay the same.

The body of invoke builds four dispatchers, and each one follows the same pattern: fetch an API from graph.appDependencies into a local, cast PromiseConfig.instance.workerFactory to PromiseWorkers, call getNamed with a class's simple name, store the result in another local, then pass both locals to a constructor. The store launcher repeats the same cast and lookup a fifth time, on one long line. Only the class literal varies between the five lookups, yet it sits at the end of an expression that is otherwise identical.

That matters here because the launcher name is a convention, not something the compiler checks. The literal handed to getNamed has to agree with the dispatcher built a line or two later, and a block copied for a new API with the old literal left in still compiles and quietly shares another dispatcher's launcher. The explanation of the convention also lives only beside the comments dispatcher, although it applies to the unread, mark-read and single-comment ones as well, and the store launcher follows the same rule for the repository class.

I want one private static method, launcherFor, that takes a Class<?> and returns the Launcher named after it. It holds the cast, the factory access and the getSimpleName call, and the comment about naming moves there, reworded so that it covers the store launcher too. Static is right because the lookup uses nothing from the instance: it depends only on PromiseConfig and the class passed in. Taking a Class<?> and not a String keeps the naming rule inside the method, so no caller can drift to a hand-typed name.

Once the lookup is a short call, the API and launcher locals no longer earn their place. Each is used exactly once, directly below where it is set, and names such as onlineSingleCommentsJobFactory describe a Launcher as a job factory, which does not help a reader. I pass both values straight to the constructors, so each dispatcher becomes one statement in which its own class name and the launcher's class literal sit two lines apart. The dispatcher locals stay, since the positional constructor call at the end reads better with names than with nested expressions.

I considered going further, with a method that takes the API and a constructor reference and returns the finished dispatcher. It would need two type parameters and a functional interface to replace four plain constructor calls, and it would not fit the store launcher, which has no API at all. I also thought about casting the factory once into a local at the top of invoke. That removes the cast but leaves five getNamed and getSimpleName pairs, and it reads the shared factory once instead of at each lookup, a small change in behaviour I have no reason to make.

Take the comments dispatcher as an example. Today CommentsAPIServiceWorkerDispatcher.class.getSimpleName() gives "CommentsAPIServiceWorkerDispatcher", and getNamed receives that string. With the method, launcherFor(CommentsAPIServiceWorkerDispatcher.class) calls getSimpleName on the same class object and passes the same string. For the store launcher the name is "CommentsRepository" before and after. The five names stay distinct, because five different classes are passed.

Order is worth checking, since the getters and lookups could have side effects. Java evaluates constructor arguments left to right, so the API getter still runs before the lookup for each dispatcher, and the dispatchers are still built as comments, unread, mark-read, single comment, with the store launcher last. One detail does move: the JVM can now initialize a dispatcher class just before its arguments are evaluated, not after. That would only show if a dispatcher had a static initializer with visible effects, which is probably not the case.

With the API locals gone, the imports of CommentApi, CommentsAPI, MarkReadAPI and UnreadAPI have no remaining use, so they go too. The getters probably return exactly those types, in which case the same constructors are chosen. PromiseConfig, PromiseWorkers and Launcher are still needed by the method. Nothing changes for callers: AppComponent creates this class with new DashboardProvider(this) inside LazyKt.lazy, and neither the constructor nor invoke changes its signature.

A test that wants to pin this down should install a PromiseWorkers that records the names it is asked for, call invoke once, and expect the four dispatcher simple names followed by "CommentsRepository", in that order. It is also worth asserting that each API getter is called once per invoke. Both checks should hold equally against the present code, which is the point of a change meant to alter only how the wiring reads.

@@ -12,14 +12,10 @@
 import app.zaltenix.PromiseWorkers;
 import app.cache.MemoryStorage;
 import kotlin.jvm.functions.Function0;
-import app.comment.CommentApi;
 import app.comment.CommentWorkerDispatcher;
 import app.comment2.CommentDomain;
-import app.comments.work.CommentsAPI;
 import app.comments.work.CommentsAPIServiceWorkerDispatcher;
-import app.comments.work.MarkReadAPI;
 import app.comments.work.MarkReadAPIServiceWorkerDispatcher;
-import app.comments.work.UnreadAPI;
 import app.comments.work.UnreadAPIServiceWorkerDispatcher;
 import app.comments3.CommentsRepository;
 import kotlin.jvm.internal.Lambda;
@@ -37,31 +33,24 @@
     @Override
     public Object invoke() {
         // Each API is wrapped in a dispatcher with its own launcher
-        CommentsAPI commentsApi = graph.appDependencies.getCommentsAPI();
-        // Launcher names come from getSimpleName, here "CommentsAPIServiceWorkerDispatcher", so
-        // each dispatcher type resolves to its own named launcher.
-        Launcher onlineCommentJobFactory = ((PromiseWorkers) PromiseConfig.instance.workerFactory)
-               .getNamed(CommentsAPIServiceWorkerDispatcher.class.getSimpleName());
-        CommentsAPIServiceWorkerDispatcher commentsDispatcher = new CommentsAPIServiceWorkerDispatcher(commentsApi, onlineCommentJobFactory);
+        CommentsAPIServiceWorkerDispatcher commentsDispatcher = new CommentsAPIServiceWorkerDispatcher(
+                graph.appDependencies.getCommentsAPI(),
+                launcherFor(CommentsAPIServiceWorkerDispatcher.class));
 
-        UnreadAPI unreadApi = graph.appDependencies.getUnreadAPI();
-        Launcher onlineUnreadJobFactory = ((PromiseWorkers) PromiseConfig.instance.workerFactory)
-               .getNamed(UnreadAPIServiceWorkerDispatcher.class.getSimpleName());
-        UnreadAPIServiceWorkerDispatcher unreadDispatcher = new UnreadAPIServiceWorkerDispatcher(unreadApi, onlineUnreadJobFactory);
+        UnreadAPIServiceWorkerDispatcher unreadDispatcher = new UnreadAPIServiceWorkerDispatcher(
+                graph.appDependencies.getUnreadAPI(),
+                launcherFor(UnreadAPIServiceWorkerDispatcher.class));
 
 
-        MarkReadAPI  markReadAPI = graph.appDependencies.getMarkReadAPI();
-        Launcher onlineMarkReadJobFactory = ((PromiseWorkers) PromiseConfig.instance.workerFactory)
-               .getNamed(MarkReadAPIServiceWorkerDispatcher.class.getSimpleName());
-        MarkReadAPIServiceWorkerDispatcher markReadDispatcher = new MarkReadAPIServiceWorkerDispatcher(markReadAPI, onlineMarkReadJobFactory);
+        MarkReadAPIServiceWorkerDispatcher markReadDispatcher = new MarkReadAPIServiceWorkerDispatcher(
+                graph.appDependencies.getMarkReadAPI(),
+                launcherFor(MarkReadAPIServiceWorkerDispatcher.class));
 
-        CommentApi  singleCommentsApi = graph.appDependencies.getCommentApi();
-        Launcher onlineSingleCommentsJobFactory = ((PromiseWorkers) PromiseConfig.instance.workerFactory)
-             .getNamed(CommentWorkerDispatcher.class.getSimpleName());
+        CommentWorkerDispatcher singleCommentDispatcher = new CommentWorkerDispatcher(
+                graph.appDependencies.getCommentApi(),
+                launcherFor(CommentWorkerDispatcher.class));
 
-        CommentWorkerDispatcher singleCommentDispatcher = new CommentWorkerDispatcher(singleCommentsApi, onlineSingleCommentsJobFactory);
-
-        Launcher storeLauncher = ((PromiseWorkers) PromiseConfig.instance.workerFactory).getNamed(CommentsRepository.class.getSimpleName());
+        Launcher storeLauncher = launcherFor(CommentsRepository.class);
         // Built inside invoke, so each repository produced here gets its own observable for single
         // CommentDomain values instead of sharing one.
         ObservableWorkerDispatcher<CommentDomain> singleCommentObservable = new ObservableWorkerDispatcher<>(graph.defaultScope.getValue(), null, 2);
@@ -79,4 +68,14 @@
                 new MemoryStorage<>(),
                 markReadDispatcher);
     }
+
+    /**
+     * Returns the launcher named after the given class. Names come from getSimpleName, for example
+     * "CommentsAPIServiceWorkerDispatcher", so each dispatcher type, and the repository itself,
+     * resolves to its own named launcher.
+     */
+    private static Launcher launcherFor(Class<?> owner) {
+        return ((PromiseWorkers) PromiseConfig.instance.workerFactory)
+                .getNamed(owner.getSimpleName());
+    }
 }
